The second tab of the user main screen only shows an empty badge when a type 7 event arrives. One notice and ten notices look the same, so the user cannot tell how much is waiting or notice that something new came in while the badge was already showing. The badge should show how many type 7 events have arrived since the user last tapped that tab, starting at 1. Totals above 99 should read "99+" so the badge stays short. Tapping the second tab should hide the badge, as it does now, and restart the count.

In `event()`, the type 7 branch sets `tvRead2.text` to an empty string and makes the view visible. That is the entire effect of the event, and nothing records that it happened. The `nav2` branch of the navigation listener sets `tvRead2` to `View.INVISIBLE` and moves the pager to index 1. The badge is therefore a plain on/off marker. A second type 7 event that arrives while the badge is visible sets the same text and the same visibility again, so the user sees no change.

The missing piece is state. A number can only be shown if something remembers how many events have come in since the last visit, so I need a counter that lives as long as the activity does. A private `Int` field next to the fragment fields is enough. `event()` is subscribed with `ThreadMode.MAIN`, and the navigation listener reacts to taps on the same thread, so the counter needs no synchronisation.

I considered keeping the number in `tvRead2` itself and parsing its text on every event. That needs no field, but it breaks down as soon as the text is "99+" or empty, and it makes the view the source of truth. I also considered reading a total from `event.data`, as the call branches do with their bean. The type 7 branch does not touch `event.data` today, and I have no ground for assuming that it carries a number. Counting the events relies only on something this branch already knows, namely that one has arrived.

Take three type 7 events in a row with no tap in between. Under the present lines, the text is "" after each of them and the badge is simply visible. Under the new lines, the text goes "1", "2", "3". If the user then taps `nav2`, the present code hides the badge, and the next event brings back an empty one. With the new code, the tap also sets the counter to 0, so the next event shows "1" and not "4".

The upper end needs a limit, because a tab badge has little room. With `MAX_BADGE_COUNT` at 99 and a strict greater-than comparison, the 99th event still shows "99" and the 100th shows "99+". Later events keep showing "99+" while the counter goes on rising, which does no harm because a tap resets it. The text never exceeds three characters. The layout was probably drawn with a number in mind, since the view is a text view that the code deliberately blanks, but its width with "99+" still has to be checked on a device.

The reset has to sit in the same place as the hiding. If the `nav2` branch only hid the view, the next event would continue from the old total and count notices the user has already visited. I therefore put the two halves into a pair of small functions, `addYuyueNotice` and `clearYuyueNotices`, so that the counter, the text and the visibility always change together. The page switch in the `nav2` branch stays as it is.

An event that arrives while the second tab is already open still raises the badge, just as it does now. I keep that on purpose: whether the page refreshes itself on such an event is a separate question, and suppressing the badge could hide a notice the user has not seen. Tapping the tab again clears it. I also assume that each type 7 post stands for one new notice, which still has to be checked where those events are sent. The splash and login code start this activity by class alone, so nothing changes for them.

A test should post one event and expect "1" with the badge visible, then a second and expect "2". It should then select `nav2` and expect the badge to be invisible, and post once more to see "1" again. The boundary deserves its own case: 99 events give "99" and 100 give "99+". The header comment describes the badge, so it should say that it now carries a number.

@@ -2,9 +2,9 @@
  * Hosts the user-side main screen: five fragments in a ViewPager switched by a bottom navigation
  * bar. initView starts the JMRtc engine with a call listener, then fetches the Jiguang user for
  * JiguangBase.startStr plus the mobile number and writes the local name and avatar back to it. It
- * also registers with EventBus, after which event() shows a badge on the second tab or opens the
- * incoming voice or video call screen. Key presses pass through the first three fragments before
- * the base activity.
+ * also registers with EventBus, after which event() shows a badge with the number of waiting
+ * notices on the second tab or opens the incoming voice or video call screen. Key presses pass
+ * through the first three fragments before the base activity.
  */
 package obnovik.com.dddcoker.user.activity
 
@@ -50,6 +50,12 @@
     var f4 = FragmentMessage()
     var f5 = FragmentUserMine()
 
+    /**
+     * Number of type 7 events received since nav2 was last tapped. It is only read and written on
+     * the main thread: by event(), which is delivered there, and by the navigation listener.
+     */
+    private var yuyueNoticeCount = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_main
     }
@@ -118,7 +124,7 @@
                     true
                 }
                 R.id.nav2 -> {
-                    tvRead2.visibility = View.INVISIBLE
+                    clearYuyueNotices()
                     vpMain.currentItem = 1
                     true
                 }
@@ -163,9 +169,7 @@
     fun event(event: BeanEvent) {
         when (event.type) {
             7 -> {//显示第二个标签的提示
-                // Clearing the text shows the badge without a number.
-                tvRead2.text = ""
-                tvRead2.visibility = View.VISIBLE
+                addYuyueNotice()
             }
             //接收到视频音频请求
             5 -> {
@@ -196,4 +200,33 @@
 
     }
 
+    /**
+     * Counts one more notice for the second tab and shows the new total in tvRead2. Totals above
+     * MAX_BADGE_COUNT appear as that number with a plus sign, so the badge text stays within three
+     * characters.
+     */
+    private fun addYuyueNotice() {
+        yuyueNoticeCount++
+        tvRead2.text = if (yuyueNoticeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            yuyueNoticeCount.toString()
+        }
+        tvRead2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge of the second tab and starts counting from zero again.
+     */
+    private fun clearYuyueNotices() {
+        yuyueNoticeCount = 0
+        tvRead2.text = ""
+        tvRead2.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // Largest number the badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
